A password request provider is tied for life to the user id it is built with. If nobody is signed in at that moment, the id is null and every password request fails, even after a user signs in. If the user changes, requests still go out for the old one. Let whoever builds a provider choose to have the user id looked up afresh for each request. Such a provider holds no fixed id, so its public userSession is null. Providers built from a fixed id must work as before.

The provider takes a UserId in its constructor, puts it in the final field userSession and never looks at it again until the anonymous factory builds a request. There it is read through access$getUserSession$p and passed to Intrinsics.checkNotNull. The constructor checks only appServices, so a null id is accepted on construction and turns into a NullPointerException on each request. The comment beside that check says as much.

What strikes me is the mismatch with the next comment, which says the session is resolved again for every request so that it follows the current state of AppServices. The id that drives this lookup is frozen, so the lookup can only follow changes for one particular user. A provider made before sign-in can never recover, and one that outlives a change of user keeps asking for the former user's session. Whether either happens today depends on how long callers keep a provider, which still has to be checked; the class offers them no way out but building a new one.

I want the caller to be able to hand over a source of the id instead of the id itself. Making userSession mutable would be shorter, but it is a public final field, and a setter would leave each owner to remember to call it at the right time. Asking AppServices for the current user would be neater still, but I know of no such call there and will not assume one. Function0 from the Kotlin library fits, since the file already leans on Kotlin's Unit and Intrinsics, and Java callers can pass a lambda.

The way in should be a named static method, not a second public two-argument constructor. With a constructor taking Function0 in the first position, any caller that passes a literal null as the id would no longer compile, because null would match both. A static forCurrentUser avoids that and says what it is for. The existing constructor keeps its signature and delegates to a private one with a null source, so the check on appServices still runs under the same parameter name.

Take a provider built while nobody is signed in, with user A signing in afterwards. Under the present lines userSession is null, so the first request throws and so does every later one. With a source that returns null and then A, the first request still throws, but the second gets A and goes on to the session lookup. If the source later returns B, the next request uses B, where a provider fixed to A would stay with A.

A null from the source deliberately meets the same checkNotNull as a null fixed id. There is no sensible user to substitute, and a failed request no longer spoils the ones after it. The source is called exactly once per request, so the value checked is the value used. A null source passed to forCurrentUser is rejected at once, since otherwise it would look like a provider with a null fixed id. A provider built from a source has null in its public userSession, so any code that reads that field directly must not expect an id there; the field comment should say so.

The header comment speaks of the stored user id and has to cover both cases, as does the comment about null ids. A test should pin down that the source is not called by forCurrentUser or by create, that two requests with a source returning A then B look up A and then B, that a null followed by A fails once and then works, and that a fixed id is used for every request.

@@ -1,24 +1,42 @@
 /*
  * Builds an EditPasswordRouter for a listener, giving it a request factory. Each time that factory
- * is asked for a request, it looks up the user account session for the stored user id through
+ * is asked for a request, it looks up the user account session for the user id through
  * AppServices. It then wraps an EditPasswordRequestExecutor for the submitted passwords, with
- * PasswordErrorMapper turning HTTP errors into failure-view properties. The user id is not checked
+ * PasswordErrorMapper turning HTTP errors into failure-view properties. The user id is either fixed
+ * when the provider is built or asked for anew on each request. In both cases it is not checked
  * when the provider is built, only when a request is created.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class PasswordRequestProvider
 implements EditPasswordNavigatorFactory {
+    /** The fixed user id; null when the provider was built with {@link #forCurrentUser}. */
     public final UserId userSession;
+    private final Function0<UserId> userIdSource;
     public final AppServices webServiceFactory;
 
     public PasswordRequestProvider(UserId userId, AppServices appServices) {
+        this(userId, null, appServices);
+    }
+
+    private PasswordRequestProvider(UserId userId, Function0<UserId> userIdSource, AppServices appServices) {
         Intrinsics.checkNotNullParameter(appServices, "webServiceFactory");
         this.userSession = userId;
+        this.userIdSource = userIdSource;
         this.webServiceFactory = appServices;
+    }
+
+    /**
+     * Builds a provider that asks the source for the user id once per password request, so that it
+     * follows a sign-in or a change of user after the provider was built.
+     */
+    public static PasswordRequestProvider forCurrentUser(Function0<UserId> userIdSource, AppServices appServices) {
+        Intrinsics.checkNotNullParameter(userIdSource, "userIdSource");
+        return new PasswordRequestProvider(null, userIdSource, appServices);
     }
 
     /**
@@ -27,6 +45,10 @@
      */
     public static final UserId access$getUserSession$p(PasswordRequestProvider passwordRequestProvider) {
         return passwordRequestProvider.userSession;
+    }
+
+    public static final Function0<UserId> access$getUserIdSource$p(PasswordRequestProvider passwordRequestProvider) {
+        return passwordRequestProvider.userIdSource;
     }
 
     public static final AppServices access$getWebServiceFactory$p(PasswordRequestProvider passwordRequestProvider) {
@@ -43,9 +65,12 @@
                 Intrinsics.checkNotNullParameter(passwords, "passwords");
                 Intrinsics.checkNotNullParameter(resultListener, "listener");
                 AppServices appServices = PasswordRequestProvider.access$getWebServiceFactory$p(PasswordRequestProvider.this);
-                UserId userId = PasswordRequestProvider.access$getUserSession$p(PasswordRequestProvider.this);
-                // A null user id passes the constructor but fails here, each time a password
-                // request is created.
+                Function0<UserId> userIdSource = PasswordRequestProvider.access$getUserIdSource$p(PasswordRequestProvider.this);
+                UserId userId = userIdSource != null
+                        ? userIdSource.invoke()
+                        : PasswordRequestProvider.access$getUserSession$p(PasswordRequestProvider.this);
+                // A null fixed user id passes the constructor but fails here, each time a password
+                // request is created. A null from the source fails only the request at hand.
                 Intrinsics.checkNotNull(userId);
                 // The session is resolved again for every request rather than cached, so it
                 // follows the current state of AppServices.
